The bank picker popup forgets what was picked. After a tap it reports a code and closes, but when it is opened again nothing shows which bank is current, and the screen that owns it cannot tell it which bank to mark, for example when restoring a form. The popup should remember the last chosen bank and put that bank's view in the selected state. Callers should be able to read that choice and set or clear it with `setSelectedBank`. The codes 0 to 3 and the existing listener callback must stay exactly as they are.

Today the popup is stateless apart from its listener. `onClick` switches on the tapped view's id and maps `tv_bank_china`, `tv_bank_js`, `tv_bank_gs` and `tv_bank_ny` to 0, 1, 2 and 3. It calls `selectListener.bankNameSelect` with that number when a listener is set, and then calls `dismiss()`. Nothing is stored. The four bank views are never touched apart from receiving clicks, so every time the popup opens they look the same, whatever was picked before.

This matters because the popup is built to be reused. The registering screen probably keeps a single `PopBankNameSelect` in its `popBankNameSelect` field and shows it whenever the bank field is tapped. A user who picked a bank and opens the list again to check it sees four identical rows. The popup also has no way to receive a choice from outside. If the screen restores a half-filled form, or gets the bank from the server, it has nowhere to put that value on the picker.

What I want is a single piece of state, the selected code, that is either 0 to 3 or a "nothing chosen" value. The four bank views should always reflect it through `View.setSelected`. I pick the selected state over changing colours or text in code. It is the standard Android way for a layout to style a chosen row through a state list, and it keeps styling out of the class. The catch is that the selected state only shows if the row backgrounds or text colours in the layout react to it. That still has to be checked, and it probably needs a selector. The Java side is correct either way.

To keep the mapping in one place, I replace the four-way switch with an array of the four view ids in code order. The index of an id in that array is its code, so `tv_bank_china` sits at 0 and `tv_bank_ny` at 3. The existing numbers are unchanged by construction. A small `codeForId` helper walks the array and returns the index, or `NO_SELECTION` for an id that is not a bank view. `onClick` then becomes one path. Unknown ids return early, which matches today's behaviour where the switch has no default branch and does nothing. A known id stores the code, refreshes the views, notifies the listener if there is one, and dismisses. The popup still closes when no listener is set, just as the four cases do now.

I considered keeping the switch and adding the store and refresh to each case. That would repeat two more lines four times over the existing duplication, and the mapping would still be spelled out in two places once `setSelectedBank` needs to go from code back to view. The array makes both directions the same lookup. There is one thing to watch. The ids in the array are compile-time constants, as the switch's case labels require, but nothing needs them to be, because the array is only read at run time.

The public surface grows by three things. `NO_SELECTION`, whose value is -1, is what `getSelectedBank` returns before anything is chosen. `getSelectedBank` reads the current code. `setSelectedBank(int)` sets it from outside. `setSelectedBank` does not call the listener. It is a programmatic preset, and echoing it back would make a caller that restores state and also reacts to the callback loop through its own handler. A code outside 0 to 3, including -1, clears the choice instead of throwing. That way a caller holding a stored value it does not trust can pass it straight through, and the worst outcome is an unmarked list.

The refresh is a private method that looks each id up under the root `view` field and sets each view selected exactly when its index equals the stored code. I guard against a null lookup so that a layout variant without one of the rows does not crash the popup. Inside `onClick` the parameter is also called `view`, which shadows the field. Putting the refresh in its own method keeps it on the root view and not on the tapped child.

I also call the refresh once at the end of the constructor. With the stored code at -1, this clears any `selected` flag the layout XML might set, so the views start out consistent with the state from the very first show. The binding has already run by then, and the views exist once the layout is inflated, so the lookup is safe at that point.

Ordering inside `onClick` is deliberate. The state and views are updated before the listener runs and before `dismiss()`. A listener that calls `getSelectedBank` sees the new code. A listener that calls `setSelectedBank` itself, say to veto a choice, wins, because nothing overwrites the code after it returns.

Here are two concrete cases. A tap on `tv_bank_gs`: under the present code the listener receives 2, the popup closes, and the next show marks nothing. Under the new code the listener still receives 2 and the popup still closes. The stored code is now 2, so `tv_bank_gs` is selected and the other three are not, and `getSelectedBank` returns 2 until something changes it. Second, the caller restores a form and calls `setSelectedBank(7)`. That is outside 0 to 3, so the state becomes -1, all four views are deselected, and the listener is not called. `setSelectedBank(1)` instead marks `tv_bank_js` only.

Callers keep working unchanged. The register screen implements `bankNameSelect(int type)` against an interface whose signature I leave alone. The generated binding calls `onClick(View)` on the target, and that signature also stays. The root touch handler that dismisses on a lift above `linear_bank_name` is not affected. The class comment and the listener's comment gain a sentence each, so they describe the remembered choice and say that a preset does not reach the listener.

A test should pin down several things. Tapping each of the four views delivers 0, 1, 2 and 3 and dismisses, with or without a listener. After a tap only the matching view reports `isSelected()`. `setSelectedBank` with 0 to 3 marks the right view without calling the listener, and with any other value clears all four. A click on an unrelated id leaves the stored code and the popup's showing state untouched. A fresh popup should report `NO_SELECTION`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup listing banks and reports the tapped bank as a fixed number from 0 to 3
- * through BankNameSelectListener, then closes. ButterKnife binding, through
+ * through BankNameSelectListener, then closes. The popup remembers the chosen bank and keeps that
+ * bank's view in the selected state, so reopening it shows the current choice; callers can read,
+ * preset or clear the choice with getSelectedBank and setSelectedBank. ButterKnife binding, through
  * PopBankNameSelect_ViewBinding, routes clicks on the four bank views to onClick. A touch listener
  * on the root view closes the popup when the finger lifts above the linear_bank_name container.
  */
@@ -21,10 +23,24 @@
 
 public class PopBankNameSelect extends PopupWindow {
 
+    /**
+     * Returned by getSelectedBank while no bank is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The index of each id is the code reported for that bank view.
+    private static final int[] BANK_VIEW_IDS = {
+            R.id.tv_bank_china,
+            R.id.tv_bank_js,
+            R.id.tv_bank_gs,
+            R.id.tv_bank_ny
+    };
+
     private Context mContext;
     private View view;
     private Unbinder unbinder;
     private BankNameSelectListener selectListener;
+    private int mSelectedCode = NO_SELECTION;
 
     public PopBankNameSelect(Context context, BankNameSelectListener selectListener) {
         super(context);
@@ -60,44 +76,71 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
+        // Start with the bank views matching the empty choice.
+        refreshSelection();
     }
 
 
     /**
      * Maps view ids to codes: tv_bank_china is 0, tv_bank_js is 1, tv_bank_gs is 2 and tv_bank_ny
-     * is 3. The popup closes even when no listener is set, and unknown ids are ignored.
+     * is 3. The code is remembered and its view marked selected before the listener runs. The
+     * popup closes even when no listener is set, and unknown ids are ignored.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_bank_china:
-                if (selectListener != null) {
-                    selectListener.bankNameSelect(0);
-                }
-                dismiss();
-                break;
-            case R.id.tv_bank_js:
-                if (selectListener != null) {
-                    selectListener.bankNameSelect(1);
-                }
-                dismiss();
-                break;
-            case R.id.tv_bank_gs:
-                if (selectListener != null) {
-                    selectListener.bankNameSelect(2);
-                }
-                dismiss();
-                break;
-            case R.id.tv_bank_ny:
-                if (selectListener != null) {
-                    selectListener.bankNameSelect(3);
-                }
-                dismiss();
-                break;
+        int code = codeForId(view.getId());
+        if (code == NO_SELECTION) {
+            return;
+        }
+        mSelectedCode = code;
+        refreshSelection();
+        if (selectListener != null) {
+            selectListener.bankNameSelect(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Presets the chosen bank without notifying the listener. Codes outside 0 to 3 clear the
+     * choice.
+     */
+    public void setSelectedBank(int code) {
+        if (code >= 0 && code < BANK_VIEW_IDS.length) {
+            mSelectedCode = code;
+        } else {
+            mSelectedCode = NO_SELECTION;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the chosen bank code, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedBank() {
+        return mSelectedCode;
+    }
+
+    private int codeForId(int id) {
+        for (int i = 0; i < BANK_VIEW_IDS.length; i++) {
+            if (BANK_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Marks only the view of the chosen bank as selected.
+    private void refreshSelection() {
+        for (int i = 0; i < BANK_VIEW_IDS.length; i++) {
+            View bankView = view.findViewById(BANK_VIEW_IDS[i]);
+            if (bankView != null) {
+                bankView.setSelected(i == mSelectedCode);
+            }
         }
     }
 
     /**
-     * Receives the bank code chosen in onClick.
+     * Receives the bank code chosen by a tap in onClick. Presets made with setSelectedBank are not
+     * reported here.
      */
     public interface BankNameSelectListener {
         void bankNameSelect(int code);
